Player names drawn next to their marks are cut to the available width without any sign that they were cut. In the feed and on profiles a long name simply stops mid-word, so a truncated name looks like a complete, different name. Cut names should end in an ellipsis so readers can tell the name continues. The ellipsis must still fit inside the same maximum width, with the local-account mark and tier badge still after it. Callers drawing into very narrow slots should be able to keep the plain cut.

Right now drawName reads the tier once and reserves WIDTH pixels for each mark that will be drawn. It then clips the name with font.plainSubstrByWidth to whatever is left, clamped at 0, and draws the clipped string followed by the local-account square and the tier diamond. plainSubstrByWidth returns the longest prefix that fits, and nothing more. So when a name is too long, the reader gets a shorter string that is indistinguishable from a real, shorter name. The feed and profile screens both draw owner names through drawName, so both show names that just stop.

The comment in drawName gives a handy case. With maxWidth 60 and both marks present, the name gets 46 px. A name wider than 46 px today becomes the longest prefix no wider than 46 px, and the marks follow directly after it. Under the new behaviour the same name becomes the longest prefix no wider than 46 px minus the width of the dots, followed by the dots. The total is still at most 46 px, so the marks land no further right than they do today. A name that already fits in 46 px is drawn exactly as before.

I want the ellipsis inside the budget rather than appended after the cut. Appending after the cut would push the marks past maxWidth, which is exactly what the reservation in drawName exists to prevent. So the clipping has to measure the dots first and cut the name to the remainder. The width drawName returns is still x plus font.width(shown) plus the marks, and shown can never exceed the room given to it. The returned x therefore keeps its current meaning for callers that lay things out after the name.

The logic goes into a small public static helper beside drawName that takes the font, the name and the width. It returns the name untouched when font.width(name) fits. Otherwise it returns the cut prefix plus the dots. I make it public because other places that draw player names in limited space will probably want the same treatment. Keeping it next to drawName means the rule for what counts as too long stays in one place. The dots themselves live in a private constant so the measuring and the appending can't drift apart.

Two narrow cases need care. First, if the room is no wider than the dots, there is no space for any of the name plus the ellipsis. Showing only "..." would hide the name entirely, which is worse than a few plain letters, so the helper falls back to the plain cut. Second, if there is a little room beyond the dots but not enough for the first character, the prefix comes back empty and the result would again be bare dots. The same fallback to the plain cut covers that. When the room is 0, which Math.max allows, the plain cut gives an empty string, the same as today. An empty name has width 0, fits any room, and comes back empty.

I also want the option that the task asks for. Some slots are so narrow that the dots would eat most of the visible name, and there a plain cut reads better. I add an overload of drawName with a trailing boolean that chooses between the ellipsis and the plain cut. The existing eight-argument signature delegates with the ellipsis switched on. This changes what the feed and profile callers show, but only for names that do not fit, and that is the point of the task. Their calls compile unchanged, and the return value is laid out the same way.

I considered passing the ellipsis choice through a static setting, or making ellipsis the only behaviour. A static switch would affect every screen at once and could not distinguish a wide profile header from a cramped list row. Hard-wiring the ellipsis would leave no way back to the current cut. A parameter on the call is the smallest thing that lets each caller decide. Defaulting to the ellipsis gives the existing screens the improvement without touching them.

The comment above the clipping line stays true as written: marks are still reserved before clipping, and the 46 px example still describes the room the name gets. I only split the computed room into its own local so both branches use the same value. The drawName doc comment gains a sentence saying a cut name ends in an ellipsis, and the class comment mentions it too. Otherwise the class comment would describe only the marks. Nothing about colourOf, draw or drawCracked changes, and the tier strings and colours stay as they are.

A test for the helper should pin down several cases. A name that fits comes back identical. A name that does not fit comes back ending in the dots, with a total width no greater than the limit. A limit at or below the width of the dots yields the plain prefix and no dots. A limit of 0 yields an empty string. For drawName, the test should check two things about the returned x. With the ellipsis switched off, it matches the current result for the same inputs. With it on and a long name, it is never larger than x plus maxWidth whenever maxWidth covers the marks.

One more point to confirm: Font.width and plainSubstrByWidth both measure plain strings consistently, so a prefix from plainSubstrByWidth for width w has font.width at most w. That is what makes the sum of prefix and dots stay within the limit. Both calls are already used on plain strings in this method, so the helper relies on nothing new.

@@ -9,11 +9,14 @@
 
 /**
  * Small marks drawn next to player names: a tier badge for donors and a mark
- * for local accounts.
+ * for local accounts. Names cut to fit beside the marks end in an ellipsis.
  */
 public final class TierBadge {
 
     public static final int WIDTH = 7;
+
+    /** Appended to names that are cut to fit. */
+    private static final String ELLIPSIS = "...";
 
     private static final int SUPPORTER = 0xFF4DA3FF;
     private static final int PATRON = 0xFFFFC83C;
@@ -66,17 +69,28 @@
 
     /**
      * Name, then the local-account mark, then the tier badge, with the name cut
-     * so everything fits in maxWidth. Returns the x just after the last mark.
+     * so everything fits in maxWidth. A cut name ends in an ellipsis. Returns the x
+     * just after the last mark.
      */
     public static int drawName(GuiGraphics g, Font font, UUID uuid, String name, int x, int y, int colour,
             int maxWidth) {
+        return drawName(g, font, uuid, name, x, y, colour, maxWidth, true);
+    }
+
+    /**
+     * As above, but the ellipsis on a cut name can be left off, for slots so narrow
+     * that the dots would take most of the name.
+     */
+    public static int drawName(GuiGraphics g, Font font, UUID uuid, String name, int x, int y, int colour,
+            int maxWidth, boolean ellipsis) {
         // Read the tier once so the width reserved and the badge drawn agree.
         String tier = TierCache.of(uuid);
         int badge = colourOf(tier) == 0 ? 0 : WIDTH;
         int cracked = PhoneApi.isLocalAccount(uuid) ? WIDTH : 0;
         // Marks are reserved before clipping; with maxWidth 60 and both marks, the name gets 46
         // px. Never below 0.
-        String shown = font.plainSubstrByWidth(name, Math.max(0, maxWidth - badge - cracked));
+        int room = Math.max(0, maxWidth - badge - cracked);
+        String shown = ellipsis ? fitName(font, name, room) : font.plainSubstrByWidth(name, room);
         g.drawString(font, shown, x, y, colour, false);
         int after = x + font.width(shown);
         if (cracked > 0) {
@@ -89,5 +103,26 @@
         return after + badge;
     }
 
+    /**
+     * Cuts name to fit maxWidth, ending a cut name in an ellipsis that is counted in
+     * maxWidth. A name that fits is returned as it is. When there is no room for the
+     * ellipsis and at least one character, the name is cut plainly instead.
+     */
+    public static String fitName(Font font, String name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name;
+        }
+        int dots = font.width(ELLIPSIS);
+        if (maxWidth <= dots) {
+            return font.plainSubstrByWidth(name, maxWidth);
+        }
+        String head = font.plainSubstrByWidth(name, maxWidth - dots);
+        if (head.isEmpty()) {
+            // Bare dots would hide the name entirely; a few plain letters read better.
+            return font.plainSubstrByWidth(name, maxWidth);
+        }
+        return head + ELLIPSIS;
+    }
+
     private TierBadge() { }
 }
